Over commentary data can still come back with nulls even though the class promises empty defaults. Gson keeps the field defaults only when a key is missing. When the JSON carries an explicit null for "balls", "bowler_data", "batsman_data", "commentary", "over" or "runs", that null replaces the default. The scorecard screens then crash on bowler or ball lists, or show text such as "null Runs". A setBalls(null) call has the same effect. The getters for the JSON-mapped values should never hand back null, and callers' changes to the returned lists should still stick.

The class initialises every JSON-mapped field with a harmless value: empty lists for `balls`, `bowlers` and `batsmen`, an empty string for `commentary` and `over`, and zero for `runs`. The header comment says this means an absent key leaves an empty list rather than null. That is true, but it is only half the story. Gson builds the object through the implicit no-argument constructor, so the initialisers run. It then writes whatever the JSON says into each field it finds. A key that is present with a JSON null makes Gson assign null reflectively, and that overwrites the default. The getters return the field untouched, so the null reaches callers.

That hurts the callers directly. The edit-scorecard adapter is Kotlin and does `item.bowlers.isNotEmpty()`. `getBowlers` returns a platform type there, so a null list throws as soon as the row is bound. Both adapters pass `balls` straight into the ball adapter, which probably does not expect a null data list. The read-only adapter builds `data.getRuns() + " Runs"`, so a null `runs` shows "null Runs" on screen. It also hands `getCommentary()` to `Html.fromHtml`, which probably fails on null as well. `setBalls` makes it worse: its own comment says it accepts null and that `getBalls` can then return null.

Take a concrete input: `{"over":"5","runs":null,"balls":null,"bowler_data":null}`. Today `getOver()` gives "5", `getRuns()` gives null, `getBalls()` gives null, `getBowlers()` gives null, and `getBatsmen()` gives the default empty list because its key is absent. The Kotlin adapter throws on the bowler check, and the other adapter renders "null Runs". With the change, `getRuns()` gives 0 and the label reads "0 Runs". `getBalls()` and `getBowlers()` give empty lists, the bowler branch is skipped, and the ball adapter gets an empty list.

One obvious fix is to make the setters reject or normalise null. That does not help, because Gson never calls the setters; it writes the fields directly. A custom TypeAdapter or a registered deserializer would also work, but it would live away from this class. It would also depend on every Gson instance in the app being configured with it, and I cannot rely on that. The getters are the one path every reader goes through, whether the field was filled by Gson or by a setter. So the fallback belongs there.

For the lists there is one more constraint. The `getBalls` comment promises that it returns the held list, not a copy, so a caller that adds or removes balls changes the object. If the getter simply returned `new ArrayList<>()` on null, a caller's additions would disappear into a throwaway list. The next call would return yet another empty one. So when a list field is null, the getter stores a fresh empty list in the field and returns that same instance. Later calls return it again, and mutations persist just as they do for the default list. I apply the same pattern to `batsmen` and `bowlers`.

For `commentary`, `over` and `runs` I do the same thing with "" and 0. Those are exactly the values the initialisers already use, so a null in JSON now reads the same as an absent key. That is the behaviour the header comment was describing all along. Writing the fallback back into the field keeps every getter the same shape. It also means the object is repaired after the first read, not re-checked forever.

I leave `teamId` and `innings` alone. They carry no `@SerializedName` or `@Expose`. They look like values the app fills in after parsing, through `setTeamId` and `setInnings`, not values that arrive from the feed. The problem described here is about JSON nulls overriding the mapped defaults. Widening the change to every boxed field would go beyond that and touch behaviour nobody has tied to this bug.

Callers will notice one change. After `setBalls(null)`, `getBalls()` no longer returns null; it returns a new empty list that is now held by the object. The comment on `setBalls` currently states the opposite, so it has to be rewritten to describe the new outcome. The header comment also has to stop implying that only absent keys matter. It should say that explicit nulls are covered by the getters. The `getBalls` comment gains a sentence about the fallback list being stored, so the "not a copy" promise stays accurate. All signatures stay as they are: `getBalls` still returns `ArrayList<OverBall>`, and `setBalls` still takes an `ArrayList`. Every existing call keeps compiling and gets the same values whenever the data was non-null.

There is one edge case I accept. Until a getter is called, the field itself can still hold null. If such an object were serialised straight back out with Gson, the key would be left out of the output by default, just as it is today. Nothing here changes that path, and the repair happens on first read, which is what every adapter does. There is no threading concern beyond what the class already has. It is a plain mutable model with unsynchronised setters, so a lazy assignment in a getter adds no new hazard.

A test should parse JSON that carries explicit nulls for all six mapped keys. It should then assert that the three lists are empty and non-null, that `getCommentary()` and `getOver()` return "", and that `getRuns()` returns 0. It should check that two calls to `getBalls()` return the same instance. It should also check that a ball added to that list is still there on the next call. A second case should call `setBalls(null)`, then confirm that `getBalls()` is non-null and that additions to it persist. A third case should make sure ordinary values, such as `"runs": 7` and a two-element bowler list, come through unchanged.

No imports change. `ArrayList` is already imported for the defaults, and the string and integer fallbacks use only literals. The null checks follow the same `this.`-qualified field style the getters already use, so the class reads the same way it did.

@@ -2,6 +2,9 @@
  * Groups one over's commentary text, run total, list of deliveries and the bowler and batsman
  * details, as Gson maps them from JSON keys. Each list field starts empty, so when a key is
  * absent, the implicit no-argument constructor leaves an empty list rather than null.
+ * Gson still writes null into a field when the JSON carries an explicit null for its key, so
+ * the getters for the JSON-mapped fields fall back to an empty list, an empty string or zero
+ * (the same values the fields start with) and never return null.
  */
 package com.norvirex.norvirex.model;
 
@@ -40,21 +43,34 @@
 
     /**
      * Returns the held list itself, not a copy, so a caller that adds or removes balls changes
-     * this object.
+     * this object. If the field is null (an explicit JSON null or setBalls(null)), a new empty
+     * list is stored in the field first and that same list is returned from then on.
      */
     public final ArrayList<OverBall> getBalls() {
+        if (this.balls == null) {
+            this.balls = new ArrayList<>();
+        }
         return this.balls;
     }
 
     public final List<PlayerDetail> getBatsmen() {
+        if (this.batsmen == null) {
+            this.batsmen = new ArrayList<>();
+        }
         return this.batsmen;
     }
 
     public final List<PlayerDetail> getBowlers() {
+        if (this.bowlers == null) {
+            this.bowlers = new ArrayList<>();
+        }
         return this.bowlers;
     }
 
     public final String getCommentary() {
+        if (this.commentary == null) {
+            this.commentary = "";
+        }
         return this.commentary;
     }
 
@@ -63,10 +79,16 @@
     }
 
     public final String getOver() {
+        if (this.over == null) {
+            this.over = "";
+        }
         return this.over;
     }
 
     public final Integer getRuns() {
+        if (this.runs == null) {
+            this.runs = 0;
+        }
         return this.runs;
     }
 
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Accepts null, which replaces the empty default list, so getBalls can then return null.
+     * Accepts null, which replaces the held list; the next getBalls call then stores and returns
+     * a new empty list rather than null.
      */
     public final void setBalls(ArrayList<OverBall> balls) {
         this.balls = balls;
